Packet handlers can be registered but never removed. The handler maps are static and last for the whole game, so a mod that wants to stop handling a packet, or a test that needs a clean state, has no way to drop a handler. Removal should be possible per side.

Today the class keeps client and server handlers in two static maps, and the only ways to change them are the two registration methods. Those call put, and the comment there says that registering again replaces the previous handler. Nothing ever takes an entry out. Because the maps are static and final, a handler stays active for the life of the JVM once registered. Tests that register handlers in one case therefore leak them into the next. A mod that wants to stop reacting to a packet can only swap in a do-nothing handler.

I want a removal method for each side, taking the same packet class that registration uses. A single call that clears everything is tempting, but it would wipe handlers that other mods registered. Removing by class matches how the maps are keyed and how callers already think about them. Each method returns whether a handler was actually removed, so a caller can tell a real removal from a no-op. I am not returning the old handler, because its type is only known as a wildcard and would be awkward to use. After removal the dispatcher probably behaves as if nothing had ever been registered for that class on that side, since it already ignores packets that have no handler. I'll say this in a comment rather than change the dispatch.

As for edge cases: removing a class that was never registered gives false, and so does removing it twice. Passing null goes to HashMap.remove(null), which returns the handler registered under a null key if there is one, so the answer is false only when none was. Removing the client handler leaves the server handler for the same class alone, because the two maps are separate. Existing registration calls compile and behave exactly as before.

Take a client handler registered for NumberPacket. Today it stays in place forever. With the change, the first call to unregisterClientPacketHandler(NumberPacket.class) returns true and the second returns false. A test should check those return values. It should also check that after removal, onPacketData on the client side no longer invokes the handler, while a server handler for the same class still fires.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Removes the {@link IPacketClientHandler} registered for a packet class, if any.
+     * @param packetClass the packet's {@link Class} object.
+     * @return true if a handler was registered for that class and has been removed.
+     */
+    public static boolean unregisterClientPacketHandler(Class<? extends IPacket> packetClass)
+    {
+        // Packets of that class are then ignored client-side, as if no handler had ever been registered.
+        return clientHandlerMap.remove(packetClass) != null;
+    }
+
+    /**
      * Registers a new {@link IPacketServerHandler}.
      * @param packetClass packet's {@link Class} object.
      * @param handler  the handler that will intercept the packet server-side.
@@ -97,4 +108,14 @@
     {
         serverHandlerMap.put(packetClass, handler);
     }
+
+    /**
+     * Removes the {@link IPacketServerHandler} registered for a packet class, if any.
+     * @param packetClass the packet's {@link Class} object.
+     * @return true if a handler was registered for that class and has been removed.
+     */
+    public static boolean unregisterServerPacketHandler(Class<? extends IPacket> packetClass)
+    {
+        return serverHandlerMap.remove(packetClass) != null;
+    }
 }
